In the navigation drawer, only card games and invite-a-friend follow the remote config. Every other entry under Offers and Information is always listed, even when config marks its page inactive, so withdrawing a page still leaves a link to it. We want an opt-in setting on `NavDrawerHelper` that lists only the pages that config reports as active in those two sections. A section with no remaining entries should disappear instead of showing as an empty, dead header. Existing callers that do not opt in must get exactly the drawer they get today.

The drawer already treats remote config as the authority for some items. The comment on `createNavDrawerHeaders` counts card games as conditional, and the comment on `createNavDrawerSubMenusOffer` says that invite-a-friend appears only when `MENU_ITEM_ID_REFER_A_FRIEND` is active. The other entries in Offers and Information do not ask. Promotions and welcome offer are added unconditionally, and so are all ten entries built by `createNavDrawerSubMenusInfo`.

This matters because each of these entries already has a menu id. The click lambda passes a constant such as `Constants.MENU_ITEM_ID_PROMOTIONS` or `Constants.MENU_ITEM_ID_BLOG` to the function that opens the page. The comment beside invite-a-friend points out that one constant can serve both as the config flag key and as the page id. The key needed for the check is therefore in place, and only the check is missing.

I cannot simply turn the check on for everyone. I do not know what `isActiveHamburgerItem` returns for an id that the remote config never mentions, and it probably returns false. If so, an unconditional check would empty both sections for any deployment whose config lists only card games. The new behaviour therefore has to be opt-in, with a default that keeps today's list.

The option can live either on `createNavDrawerHeaders` or on the constructor. As a parameter of the method, it would have to pass through both menu builders and then into the submenu builders. As a constructor property called `onlyActivePages`, it sits next to `configViewModel`, which answers the question, and every private function can read it directly. Whether to trust config for pages is also a property of the app's setup and not of a single call, so I choose the constructor.

The parameter goes last and defaults to false, so Kotlin code that passes the three current arguments still compiles and gets the same list. I also mark the constructor with `@JvmOverloads`, because Java callers do not see Kotlin defaults. Without the annotation, the three-argument constructor would vanish for them. I do not know whether there is such a caller, but the annotation costs nothing.

For the entries, I add one private function, `addPageSubMenu`, which takes the list, the title and the menu id. It returns early when `onlyActivePages` is set and `configViewModel.isActiveHamburgerItem(menuId)` is false. Otherwise it adds a `NavDrawerSubMenu` whose lambda opens the page with that same id. The id is written once per entry, so the flag that is checked and the page that opens cannot drift apart. Wrapping every entry in its own `if` would repeat the id twice and add a lot of nesting.

Information mixes two ways of opening a page. The first eight entries use `navigateToWebViewStaticScreen`, while partner program and blog use `navigateToExternalPage`, which does not set `closeDrawerLiveData`. I keep that difference by giving `addPageSubMenu` a function parameter that defaults to the static web view route, and the last two entries pass `::navigateToExternalPage`. Both functions take a `Context` and a `String`, so one function type covers them. The existing comment about the drawer flag stays with the partner entry.

The filter creates a new case that cannot arise today, namely a section with no children. The Offers and Information headers are built with `action = { }`, so their only purpose is to hold submenus. With an empty list, such a header would be a row that does nothing when tapped. I add `addHeaderWithSubMenus`, which skips the header when its submenu list is empty and otherwise builds it with the same title, drawable and no-op action.

That function is needed in four spots, because the logged-in and logged-out builders each add both headers. If I changed only one builder, the same config would give different sections before and after login. Merging the duplicated blocks of the two builders is tempting, but it is a separate clean-up and would make this change harder to review.

I limit the option to Offers and Information, since these are the sections made up entirely of pages. The help and my account sections probably also hold support and account functions, which a content flag should not be able to remove, so I leave them as they are. Invite-a-friend keeps its existing check whatever the option says, because that entry already follows config for everyone.

Take a config in which promotions is active, while welcome offer and invite-a-friend are not. Under the present lines, Offers has two children, promotions and welcome offer, and tapping the second opens a page that config has withdrawn. With `onlyActivePages = true`, `addPageSubMenu` adds promotions and returns early for welcome offer, so Offers has one child. With the default of false, the list still has both children in the same order.

Now take a config in which none of the three offer ids is active. The present lines still give an Offers header with promotions and welcome offer under it. With the option on, `createNavDrawerSubMenusOffer` returns an empty list and `addHeaderWithSubMenus` adds nothing, so the next header in the drawer is help. Information behaves the same way if all ten of its ids are inactive, and if only the blog is active it remains with that single child.

The flags are read while the list is being built, not on click. This matches the existing comment on `createNavDrawerHeaders`, which says that a later config change shows up only after calling it again. The comments that state counts need care: nine and six fixed headers, two or three offer entries and ten information entries are now true only without the option. I reword each of them to say what the option changes.

Tests should first pin the default: with three constructor arguments and a config that reports every id inactive, Offers still has two children and Information ten, in today's order. With the option on, they should cover one inactive page, a section with all pages inactive, and both login states. A last check should click the blog entry and confirm that it still goes through `navigateToExternalPage` with the blog id, because the default route would otherwise be an easy mistake to miss.

@@ -38,17 +38,23 @@
  * The same Context is used both to resolve strings while the lists are built and, inside the
  * lambdas, as the Activity that hosts the NavController. A built list therefore keeps this Context
  * for as long as the list is held.
+ *
+ * With onlyActivePages set, the offers and information sections list only the pages that
+ * ConfigViewModel reports as active. By default their pages are listed whatever config says, apart
+ * from invite-a-friend, which always follows config.
  */
-class NavDrawerHelper(
+class NavDrawerHelper @JvmOverloads constructor(
     private val context: Context,
     private val configViewModel: ConfigViewModel,
-    private val loginStatusManager: LoginStatusManager
+    private val loginStatusManager: LoginStatusManager,
+    private val onlyActivePages: Boolean = false
 ) {
     /**
      * Builds a new list on every call, so config flags and the account status are read only at
      * this moment. A later change in login state or remote config shows up only after calling
      * again. Logged in gives 9 fixed headers plus up to 2 conditional ones (card games, account
-     * verification); logged out gives 6 fixed headers plus the optional card games.
+     * verification); logged out gives 6 fixed headers plus the optional card games. With
+     * onlyActivePages set, offers and information are left out when none of their pages is active.
      */
     fun createNavDrawerHeaders(isLoggedIn: Boolean): ArrayList<NavDrawerHeader> {
         val headers =
@@ -151,13 +157,8 @@
 
         val offerTitle = context.getString(R.string.navigation_drawer_offers)
         val offerDrawable = R.drawable.ic_icon_menu_oferty
-        navDrawerHeaders.add(
-            createHeader(
-                title = offerTitle,
-                subMenus = createNavDrawerSubMenusOffer(context),
-                drawableId = offerDrawable,
-                action = { })
-        )
+        val offerSubMenus = createNavDrawerSubMenusOffer(context)
+        addHeaderWithSubMenus(navDrawerHeaders, offerTitle, offerSubMenus, offerDrawable)
 
         val helpTitle = context.getString(R.string.navigation_drawer_sub_menu_help)
         val helpDrawable = R.drawable.ic_icon_menu_help
@@ -173,12 +174,8 @@
         val informationTitle = context.getString(R.string.navigation_drawer_information)
         val informationDrawable = R.drawable.ic_icon_menu_info
         val informationSubMenus = createNavDrawerSubMenusInfo(context)
-        navDrawerHeaders.add(
-            createHeader(
-                title = informationTitle,
-                subMenus = informationSubMenus,
-                drawableId = informationDrawable,
-                action = { })
+        addHeaderWithSubMenus(
+            navDrawerHeaders, informationTitle, informationSubMenus, informationDrawable
         )
 
         val logoutTitle = context.getString(R.string.navigation_drawer_logout)
@@ -231,13 +228,8 @@
 
         val offerTitle = context.getString(R.string.navigation_drawer_offers)
         val offerDrawable = R.drawable.ic_icon_menu_oferty
-        navDrawerHeaders.add(
-            createHeader(
-                title = offerTitle,
-                subMenus = createNavDrawerSubMenusOffer(context),
-                drawableId = offerDrawable,
-                action = { })
-        )
+        val offerSubMenus = createNavDrawerSubMenusOffer(context)
+        addHeaderWithSubMenus(navDrawerHeaders, offerTitle, offerSubMenus, offerDrawable)
 
         val helpTitle = context.getString(R.string.navigation_drawer_sub_menu_help)
         val helpDrawable = R.drawable.ic_icon_menu_help
@@ -253,34 +245,26 @@
         val informationTitle = context.getString(R.string.navigation_drawer_information)
         val informationDrawable = R.drawable.ic_icon_menu_info
         val informationSubMenus = createNavDrawerSubMenusInfo(context)
-        navDrawerHeaders.add(
-            createHeader(
-                title = informationTitle,
-                subMenus = informationSubMenus,
-                drawableId = informationDrawable,
-                action = { })
+        addHeaderWithSubMenus(
+            navDrawerHeaders, informationTitle, informationSubMenus, informationDrawable
         )
 
         return navDrawerHeaders
     }
 
     /**
-     * Two fixed entries, promotions and welcome offer, plus invite-a-friend only when
-     * MENU_ITEM_ID_REFER_A_FRIEND is active in config. So the list has 2 or 3 items, and each
-     * opens the static web view screen with its menu id.
+     * Promotions and welcome offer, plus invite-a-friend only when MENU_ITEM_ID_REFER_A_FRIEND is
+     * active in config. So the list has 2 or 3 items by default, and 0 to 3 with onlyActivePages
+     * set. Each item opens the static web view screen with its menu id.
      */
     private fun createNavDrawerSubMenusOffer(context: Context): ArrayList<NavDrawerSubMenu> {
         val subMenus = arrayListOf<NavDrawerSubMenu>()
 
         val saleTitle = context.getString(R.string.navigation_drawer_sub_menu_sale)
-        addSubMenu(subMenus, NavDrawerSubMenu(saleTitle) {
-            navigateToWebViewStaticScreen(context, Constants.MENU_ITEM_ID_PROMOTIONS)
-        })
+        addPageSubMenu(subMenus, saleTitle, Constants.MENU_ITEM_ID_PROMOTIONS)
 
         val welcomeOfferTitle = context.getString(R.string.navigation_drawer_sub_menu_welcome_offer)
-        addSubMenu(subMenus, NavDrawerSubMenu(welcomeOfferTitle) {
-            navigateToWebViewStaticScreen(context, Constants.MENU_ITEM_ID_WELCOME_OFFER)
-        })
+        addPageSubMenu(subMenus, welcomeOfferTitle, Constants.MENU_ITEM_ID_WELCOME_OFFER)
 
         // The same constant serves both as the config flag key and as the menu id passed to the
         // web view, so enabling the item and choosing its page depend on one value.
@@ -390,71 +374,52 @@
     }
 
     /**
-     * Ten entries in fixed order. The first eight open the static web view through
-     * navigateToWebViewStaticScreen, which closes the drawer; the last two go through
-     * navigateToExternalPage instead.
+     * Ten entries in fixed order, less the inactive ones when onlyActivePages is set. The first
+     * eight open the static web view through navigateToWebViewStaticScreen, which closes the
+     * drawer; the last two go through navigateToExternalPage instead.
      */
     private fun createNavDrawerSubMenusInfo(context: Context): ArrayList<NavDrawerSubMenu> {
         val subMenus = arrayListOf<NavDrawerSubMenu>()
 
         val statisticsTitle = context.getString(R.string.navigation_drawer_sub_menu_statystyki)
-        addSubMenu(subMenus, NavDrawerSubMenu(statisticsTitle) {
-            navigateToWebViewStaticScreen(context, Constants.MENU_ITEM_ID_STATISTICS)
-        })
+        addPageSubMenu(subMenus, statisticsTitle, Constants.MENU_ITEM_ID_STATISTICS)
 
         val aboutTitle = context.getString(R.string.navigation_drawer_sub_menu_o_etoto)
-        addSubMenu(subMenus, NavDrawerSubMenu(aboutTitle) {
-            navigateToWebViewStaticScreen(context, Constants.MENU_ITEM_ID_ABOUT_ETOTO)
-        })
+        addPageSubMenu(subMenus, aboutTitle, Constants.MENU_ITEM_ID_ABOUT_ETOTO)
 
         val termsTitle =
             context.getString(R.string.navigation_drawer_sub_menu_general_regulations)
-        addSubMenu(subMenus, NavDrawerSubMenu(termsTitle) {
-            navigateToWebViewStaticScreen(context, Constants.MENU_ITEM_ID_TERMS_AND_CONDITIONS)
-        })
+        addPageSubMenu(subMenus, termsTitle, Constants.MENU_ITEM_ID_TERMS_AND_CONDITIONS)
 
         val offerTermsTitle =
             context.getString(R.string.navigation_drawer_sub_menu_general_offer_regulations)
-        addSubMenu(subMenus, NavDrawerSubMenu(offerTermsTitle) {
-            navigateToWebViewStaticScreen(context, Constants.MENU_ITEM_ID_TERMS_AND_CONDITIONS_OFFERS)
-        })
+        addPageSubMenu(subMenus, offerTermsTitle, Constants.MENU_ITEM_ID_TERMS_AND_CONDITIONS_OFFERS)
 
         val privacyTitle = context.getString(R.string.navigation_drawer_sub_menu_privacy_policy)
-        addSubMenu(subMenus, NavDrawerSubMenu(privacyTitle) {
-            navigateToWebViewStaticScreen(context, Constants.MENU_ITEM_ID_PRIVACY_POLICY)
-        })
+        addPageSubMenu(subMenus, privacyTitle, Constants.MENU_ITEM_ID_PRIVACY_POLICY)
 
         val bettingRulesTitle =
             context.getString(R.string.navigation_drawer_sub_menu_beting_rules)
-        addSubMenu(subMenus, NavDrawerSubMenu(bettingRulesTitle) {
-            navigateToWebViewStaticScreen(context, Constants.MENU_ITEM_ID_BETTING_RULES)
-        })
+        addPageSubMenu(subMenus, bettingRulesTitle, Constants.MENU_ITEM_ID_BETTING_RULES)
 
         val dataProtectionTitle =
             context.getString(R.string.navigation_drawer_sub_menu_data_protection)
-        addSubMenu(subMenus, NavDrawerSubMenu(dataProtectionTitle) {
-            navigateToWebViewStaticScreen(context, Constants.MENU_ITEM_ID_DATA_PROTECTION)
-        })
+        addPageSubMenu(subMenus, dataProtectionTitle, Constants.MENU_ITEM_ID_DATA_PROTECTION)
 
         val legalTitle =
             context.getString(R.string.navigation_drawer_sub_menu_legal_bookmaker)
-        addSubMenu(subMenus, NavDrawerSubMenu(legalTitle) {
-            navigateToWebViewStaticScreen(context, Constants.MENU_ITEM_ID_LEGAL_BETTING)
-        })
+        addPageSubMenu(subMenus, legalTitle, Constants.MENU_ITEM_ID_LEGAL_BETTING)
 
         val partnerTitle =
             context.getString(R.string.navigation_drawer_sub_menu_partner_program)
-        addSubMenu(subMenus, NavDrawerSubMenu(partnerTitle) {
-            // Partner program and blog are handed to
-            // BaseApplicationActivity.navigateToExternalPage by menu id, and this path does not
-            // set closeDrawerLiveData.
-            navigateToExternalPage(context, Constants.MENU_ITEM_ID_AFFILIATE_PROGRAM)
-        })
+        // Partner program and blog are handed to BaseApplicationActivity.navigateToExternalPage by
+        // menu id, and this path does not set closeDrawerLiveData.
+        addPageSubMenu(
+            subMenus, partnerTitle, Constants.MENU_ITEM_ID_AFFILIATE_PROGRAM, ::navigateToExternalPage
+        )
 
         val blogTitle = context.getString(R.string.navigation_drawer_sub_menu_blog)
-        addSubMenu(subMenus, NavDrawerSubMenu(blogTitle) {
-            navigateToExternalPage(context, Constants.MENU_ITEM_ID_BLOG)
-        })
+        addPageSubMenu(subMenus, blogTitle, Constants.MENU_ITEM_ID_BLOG, ::navigateToExternalPage)
 
         return subMenus
     }
@@ -635,6 +600,36 @@
      */
     private fun addSubMenu(subMenus: ArrayList<NavDrawerSubMenu>, subMenu: NavDrawerSubMenu) {
         subMenus.add(subMenu)
+    }
+
+    /**
+     * Adds an entry that opens the page of menuId, by default in the static web view. With
+     * onlyActivePages set, a page that config does not report as active is left out.
+     */
+    private fun addPageSubMenu(
+        subMenus: ArrayList<NavDrawerSubMenu>,
+        title: String,
+        menuId: String,
+        openPage: (Context, String) -> Unit = ::navigateToWebViewStaticScreen
+    ) {
+        if (onlyActivePages && configViewModel.isActiveHamburgerItem(menuId).not()) return
+        addSubMenu(subMenus, NavDrawerSubMenu(title) { openPage(context, menuId) })
+    }
+
+    /**
+     * Such a header only holds its submenus and does nothing on click, so it is left out when the
+     * list is empty.
+     */
+    private fun addHeaderWithSubMenus(
+        headers: ArrayList<NavDrawerHeader>,
+        title: String,
+        subMenus: ArrayList<NavDrawerSubMenu>,
+        drawableId: Int
+    ) {
+        if (subMenus.isEmpty()) return
+        headers.add(
+            createHeader(title = title, subMenus = subMenus, drawableId = drawableId, action = { })
+        )
     }
 
     /**
